Every GremlinUtil times scripts out after a fixed 30 seconds. Callers that run long analytical traversals, or that want short queries to fail fast, cannot change this. The timeout should be chosen when the utility is created, and existing code should keep the 30-second behaviour.

Right now genExecutor sets settings.scriptEvaluationTimeout to the literal 30000L before handing the Settings to ServerGremlinExecutorCustom. The only constructor takes just the graph. So every instance gets the same 30-second limit. A heavy traversal over a large JanusGraph is cut off at 30 seconds, and a caller that would rather give up after 2 seconds has no way to ask for that. The value is fixed at executor creation, so query cannot adjust it per call. The constructor is the natural place to accept it.

I will add a second constructor that takes the timeout in milliseconds and pass it into genExecutor as a parameter. The existing one-argument constructor is used elsewhere in the program as new GremlinUtil(graph). It will delegate with a public constant holding 30000L, so that caller keeps exactly today's behaviour. I considered exposing a setter instead. The executor and its thread pool are built once in the constructor, though, so a setter called later would have no effect. That would be misleading. A constant also gives callers a readable name for the default when they only want to scale it.

A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException before any threads are created. Zero is passed through unchanged. The TinkerPop executor probably treats 0 as "no timeout", as Gremlin Server does, but that still has to be checked against the version in use. I will word the doc comment carefully. A test should pin down three things. The one-argument constructor still times out a long-running script at 30000 ms. A small explicit value, for example 100, times out a script that sleeps longer. Minus 1 throws before any executor exists.

For example, new GremlinUtil(graph) today and afterwards yields scriptEvaluationTimeout of 30000. new GremlinUtil(graph, 120000L) does not compile today. Afterwards it yields a 120000 ms limit, and a traversal taking 60 seconds completes instead of failing. The comment next to the timeout line must no longer state a fixed 30 seconds.

@@ -56,8 +56,25 @@
     		"] as LifeCycleHook]\r\n" + 
     		"// define the default TraversalSource to bind queries to - this one will be named \"g\".\r\n" + 
     		"globals << [g : graph.traversal()]";
+    /**
+     * Script evaluation timeout in milliseconds used by the one-argument constructor.
+     */
+    public static final long DEFAULT_SCRIPT_EVALUATION_TIMEOUT = 30000L;
+
     public GremlinUtil(JanusGraph graph) {
-        gremlinExecutor = genExecutor(graph);
+        this(graph, DEFAULT_SCRIPT_EVALUATION_TIMEOUT);
+    }
+
+    /**
+     * @param scriptEvaluationTimeout milliseconds a single query script may run before it is timed
+     *                                out; the value is handed to the executor unchanged and must
+     *                                not be negative
+     */
+    public GremlinUtil(JanusGraph graph, long scriptEvaluationTimeout) {
+        if (scriptEvaluationTimeout < 0) {
+            throw new IllegalArgumentException("scriptEvaluationTimeout must not be negative: " + scriptEvaluationTimeout);
+        }
+        gremlinExecutor = genExecutor(graph, scriptEvaluationTimeout);
     }
 
     /**
@@ -74,12 +91,13 @@
         }
     }
 
-    private GremlinExecutor genExecutor(JanusGraph graph){
+    private GremlinExecutor genExecutor(JanusGraph graph, long scriptEvaluationTimeout){
         Settings settings = new Settings();
         //获取参数
         settings.graphs = new HashMap<>(4);
-        // Scripts that run longer than 30000 ms, that is 30 seconds, are timed out.
-        settings.scriptEvaluationTimeout = 30000L;
+        // Scripts that run longer than scriptEvaluationTimeout ms are timed out; the one-argument
+        // constructor passes 30000 ms, that is 30 seconds.
+        settings.scriptEvaluationTimeout = scriptEvaluationTimeout;
 
         //初始化jsr223的插件
         settings.scriptEngines.get("gremlin-groovy").plugins.put("org.janusgraph.graphdb.tinkerpop.plugin.JanusGraphGremlinPlugin", new HashMap<>(4));
